The complaint detail screen often shows controls and layouts that no longer match what it has loaded. The bottom action bar appears before any complaint has loaded, and also for a status code it does not know. In both cases its button does nothing. After the buyer cancels, appeals again or asks the platform to step in, nothing shows the request is running. If the refresh after that fails, the complaint on screen is replaced by the empty page, and that page stays even after a later load succeeds. The screen should show only what is true for the loaded complaint.

Right now `initViews` makes `bottomStatusLayout` visible as soon as the activity is built, before any request has been sent. The status label and the action button only get real text later, when `renderComplaint` runs for a parsed complaint. So during the first load, and, when `loadDetail` finds no network, until a reload succeeds, the bar shows whatever the layout defines. Its button is clickable. `handleActionClick` ignores the click because `complaintInfo` is still null, or only shows a no-network toast when there is no network, but the buyer is offered something that does nothing.

The status chain at the end of `renderComplaint` has a similar gap. Its comment says plainly that any code outside the eight known ones leaves the bar unchanged. Take a status code the app does not know. On a first render the bar stays visible with the layout's default texts. After a refresh it keeps the label and button of the previous state. Either way `handleActionClick` has no branch for that code, so a click does nothing. The rule I want is simple: the bar is visible exactly when the loaded status has an action. Those are the five in-progress codes. The three finished codes and any unknown code hide it.

To get that, I start `renderComplaint`'s status section with a local flag that is true. I clear it in the three finished branches and in a new final `else`, and then set the bar's visibility once from the flag. This is better than adding `setVisibility(View.VISIBLE)` to each of the five in-progress branches. With one assignment, a status added to the chain later cannot forget to show or hide the bar. Text and behaviour stay exactly as they are for all eight known codes: same label, same button text, same closed banner. `initViews` then starts the bar as `GONE`, so it first appears only when a complaint with an action has been rendered.

The finished states are terminal, so the bar never has to come back after one of them. Still, a single visibility assignment per render means nothing depends on that. If the server ever moved a complaint back to an in-progress code, the bar would reappear.

The second problem is feedback while an action runs. `requestCancel`, `requestAgain` and `requestPlatform` each disable the action button and send the request. Nothing else changes on screen. The follow-up refresh uses `requestDetail(requestNo, false)`, which by design shows no spinner. So between the tap and the refreshed timeline, the screen looks the same as before except for a disabled button.

I want the spinner from the moment an action is sent until the refreshed detail has been handled. Each action request shows `loadingView` if it is not already showing, right after disabling the button. The result handlers already call `requestDetail` with `isFirstLoading` false, so the refresh shows no second spinner. `onDetailResult` already hides the view when it is showing, so it is hidden when the refresh response arrives.

I put the spinner in the three request methods, not in `handleActionClick`. Cancelling goes through `showCancelDialog`. If the spinner started on the button tap, it would run behind the dialog and stay up if the buyer chose the negative button. That button only dismisses the dialog and sends nothing. `requestCancel` runs only from the positive button, so the spinner starts only when something is actually sent.

Two comments become false and need fixing. The one in `requestDetail` says the refresh after an action runs without a spinner. The one in `onDetailResult` explains the `isShowing` check by that same missing spinner. Both need to describe the new flow.

The third problem is in `onDetailResult`'s failure handling. On any non-zero code, or a `JSONException`, it hides `noNetworkLayout` and shows `noContentLayout`, whether or not a complaint is already on screen. No path ever hides `noContentLayout` again. Here is an example. A cancel succeeds, the refresh returns a non-zero code, and the buyer sees the empty-content layout, which probably covers a timeline that is still valid. If a later detail request succeeds, `renderComplaint` rebuilds the timeline, but `noContentLayout` stays visible because the success path never touches it. The same happens to `noNetworkLayout` if a first load fails for lack of network and a later detail succeeds by some path other than the reload text, which does hide it.

After the change, a successfully parsed complaint hides both layouts before rendering. A failure is handled by a new private helper. If no complaint has been parsed yet, it does what happens today: it hides the no-network layout and shows the empty-content layout. If `complaintInfo` already holds a complaint, it keeps the rendered timeline and bar and shows a toast saying the refresh failed.

This fits what the code already assumes. `complaintInfo` is replaced only when parsing succeeds, and the existing comment says `handleActionClick` keeps acting on the last good state. The button is also re-enabled on every detail response, "so an action can be retried". Hiding that retry behind an empty page makes no sense. I call `ToastUtil.showToast(act, ...)` the same way the three action result methods do.

The order inside the success branch matters. Parsing still comes first and assigns `complaintInfo` only if it does not throw. Then the two layouts are hidden. Then `renderComplaint` runs. Any `JSONException` leaves both the field and the layouts as they were, and goes to the helper. The try/catch and the `e.printStackTrace()` call stay as they are.

Some edge cases. On a failed action, the result handler toasts and then refreshes. The spinner shown by the action stays up through that refresh, and `onDetailResult` hides it, so nothing can leave it showing forever as long as the detail request returns something. That is the same guarantee the first load relies on today. With no network, `handleActionClick` toasts and returns before any request method runs, so no spinner starts. The reload path in `onClick` is unchanged. It still shows the spinner itself, hides `noNetworkLayout` and calls `requestDetail` with false.

Two examples compare the behaviour. Suppose the first detail response has code 0 and a status equal to `AGAIN_REPLY`. Today the bar is visible from startup, and after rendering it says "维权状态：商家已处理" with button "手边介入". After the change it is hidden until that response, then shows the same two texts. Now suppose that buyer taps the button, the platform request fails, and the refresh returns a non-zero code. Today there is no spinner, the toast "请求手边介入失败" appears, and then the empty-content layout replaces the screen. After the change, the spinner runs from the tap to the refresh response, the same failure toast appears, and then a second toast reports that the refresh failed. The `AGAIN_REPLY` timeline and its enabled button stay in place for a retry.

A Robolectric test should check several things. The bottom bar is gone right after `setup()`, before any response. A detail response for each in-progress code shows the bar with the expected button text. A finished code and an unknown code both hide it. The loading view is showing after each of the three action requests is sent and hidden after the following detail response. A failed detail response with no earlier complaint shows `noContentLayout`. A failed response after a good one leaves it hidden and keeps the timeline's child count. Finally, a success after a first failure hides the empty-content layout again.

@@ -129,7 +129,8 @@
 		backBtn.setOnClickListener(this);
 		
 		bottomStatusLayout = (RelativeLayout) findViewById(R.id.layout_bottom_status);
-		bottomStatusLayout.setVisibility(View.VISIBLE);
+		// Hidden until renderComplaint knows the status; before that the button has no action.
+		bottomStatusLayout.setVisibility(View.GONE);
 		statusText = (TextView) findViewById(R.id.tv_status);
 		actionButton = (Button) findViewById(R.id.btn_action);
 		actionButton.setOnClickListener(this);
@@ -195,9 +196,11 @@
 					, "买家主动取消申诉");
 		}
 
-		// Sets the status label and the button text that handleActionClick relies on. The three
-		// finished states instead add a closed banner on top of the timeline and hide the whole
-		// bottom bar, so no action is offered. Any other code leaves the bar unchanged.
+		// Sets the status label and the button text that handleActionClick relies on, and shows the
+		// bottom bar only for the states that offer an action. The three finished states instead add
+		// a closed banner on top of the timeline. The finished states and any other code hide the
+		// whole bottom bar, because handleActionClick has no action for them.
+		boolean hasAction = true;
 		if (complaintInfo.getStatus_code() == ComplaintStatus.FIRST_COMPLAINT.getValue()) {
 			statusText.setText("维权状态：申诉中");
 			actionButton.setText("取消申诉");
@@ -215,14 +218,19 @@
 			actionButton.setText("取消申诉");
 		} else if (complaintInfo.getStatus_code() == ComplaintStatus.HANDNEAR_HANDLED.getValue()) {
 			addClosedItem("申诉状态：申诉完成");
-			bottomStatusLayout.setVisibility(View.GONE);
+			hasAction = false;
 		} else if (complaintInfo.getStatus_code() == ComplaintStatus.CANCELED.getValue()) {
 			addClosedItem("申诉状态：申诉关闭");
-			bottomStatusLayout.setVisibility(View.GONE);
+			hasAction = false;
 		} else if (complaintInfo.getStatus_code() == ComplaintStatus.CLOSED.getValue()) {
 			addClosedItem("申诉状态：申诉关闭");
-			bottomStatusLayout.setVisibility(View.GONE);
-		}
+			hasAction = false;
+		} else {
+			hasAction = false;
+		}
+
+		// One assignment per render, so a refresh that moves to another state always updates the bar.
+		bottomStatusLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -468,9 +476,9 @@
 	 */
 	private void requestDetail(String requestNo, boolean isFirstLoading) {
 
-		// The spinner is shown only for the first load. On a reload onClick has already shown it,
-		// and after an action the refresh runs without one. onDetailResult hides it in either case
-		// if it is showing.
+		// The spinner is shown here only for the first load. On a reload onClick has already shown
+		// it, and after an action the action request has shown it and it stays up through this
+		// refresh. onDetailResult hides it in every case if it is showing.
 		if (isFirstLoading && !loadingView.isShowing()) {
 			loadingView.show();
 		}
@@ -490,8 +498,12 @@
 	 */
 	private void requestCancel(String requestNo) {
 		// Disabled until onDetailResult runs for the refresh that follows this request's result,
-		// which keeps the button from sending twice.
+		// which keeps the button from sending twice. The spinner shows the buyer that the request
+		// is running and is hidden by that same onDetailResult call.
 		actionButton.setEnabled(false);
+		if (!loadingView.isShowing()) {
+			loadingView.show();
+		}
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserId());
@@ -509,7 +521,11 @@
 	private void requestAgain(String requestNo) {
 		// Unlike the other action requests, the parameter below reads the field rather than this
 		// method's argument; handleActionClick passes the field, so both hold the same value.
+		// The spinner stays up until the follow-up detail response arrives.
 		actionButton.setEnabled(false);
+		if (!loadingView.isShowing()) {
+			loadingView.show();
+		}
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserId());
@@ -526,8 +542,11 @@
 	 */
 	private void requestPlatform(String requestNo) {
 		// Disabled like the other actions, and re-enabled only when the follow-up detail response
-		// arrives.
+		// arrives, which also hides the spinner shown here.
 		actionButton.setEnabled(false);
+		if (!loadingView.isShowing()) {
+			loadingView.show();
+		}
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserId());
@@ -544,8 +563,8 @@
 	 * @param act 当前activity对象
 	 */
 	private void onDetailResult(NetInfo netInfo, ComplaintDetailActivity act) {
-		// The loading view may be hidden already after an action-triggered refresh, hence the
-		// check.
+		// The spinner is up after a first load, a reload or an action, but this check keeps the
+		// hide safe if it is already gone.
 		if (act.loadingView.isShowing()) {
 			act.loadingView.hide();
 		}
@@ -553,9 +572,9 @@
 		// Re-enables the button for every detail response, including failures, so an action can be
 		// retried.
 		actionButton.setEnabled(true);
-		// A code of 0 is treated as success. Any other code, or data that fails to parse as a
-		// ComplaintInfo, hides the no-network layout and shows the empty-content layout instead,
-		// leaving any earlier timeline in place.
+		// A code of 0 is treated as success, and a parsed complaint clears any empty-content or
+		// no-network layout left by an earlier failure. Any other code, or data that fails to
+		// parse as a ComplaintInfo, is handled by showDetailFailure.
 		if (netInfo.getCode() == 0) {
 
 			try {
@@ -563,13 +582,29 @@
 				// complaintInfo is replaced only when parsing succeeds, so on a parse failure
 				// handleActionClick keeps acting on the last good state.
 				complaintInfo = JSON.parseObject(dataStr, ComplaintInfo.class);
+				act.noNetworkLayout.setVisibility(View.GONE);
+				act.noContentLayout.setVisibility(View.GONE);
 				renderComplaint(act, complaintInfo);
 			} catch (JSONException e) {
-				act.noNetworkLayout.setVisibility(View.GONE);
-				act.noContentLayout.setVisibility(View.VISIBLE);
+				showDetailFailure(act);
 				e.printStackTrace();
 			}
 
+		} else {
+			showDetailFailure(act);
+		}
+	}
+
+	/**
+	 * 维权详情请求失败时的界面处理
+	 * @param act 当前activity对象
+	 */
+	private void showDetailFailure(ComplaintDetailActivity act) {
+		// With a complaint already rendered, the timeline and the bottom bar stay so the buyer can
+		// still read them and retry; only a toast reports the failed refresh. Without one, the
+		// empty-content layout replaces the no-network layout.
+		if (complaintInfo != null) {
+			ToastUtil.showToast(act, "刷新维权详情失败");
 		} else {
 			act.noNetworkLayout.setVisibility(View.GONE);
 			act.noContentLayout.setVisibility(View.VISIBLE);
